The home screen tests check what a click opens, but not that it opens only that. Each check reads just the next started intent, so a stray second launch, a launch on back press, or a toast-only click that also starts something would all pass. The how-to intent is never checked to point at the how-to page, and the back dialog is never checked to close after a choice. The tests should pin each action to exactly one expected launch and check the visible state around it, so such regressions fail.

Today every test but the banner test follows the same pattern: perform a click, then call shadowOf(activity).getNextStartedActivity() once and inspect what comes back. That call pops one intent off the queue of started activities. Whatever else was started stays in the queue unread, and the test ends without anyone looking at it. So a button that starts the right page plus a second one by mistake passes. So does a back press that opens something before showing the dialog, or a toast-only click that quietly starts an activity as well.

The how-to test has a softer gap. It takes the intent from the howtouse click and hands it straight to Robolectric.buildActivity(HowToUseActivity.class, opened). Building an activity from an intent does not check that the intent actually names that class. If the button opened some other screen, the test would still build a HowToUseActivity and go on happily. The only real evidence that the right page opens is the toolbar title, and that proves the page looks right, not that the home button leads to it.

The back dialog test checks the title, the developer page URI after the negative button, and finishing after the positive one. It never checks that the dialog is showing when back is pressed, or that it goes away after a choice. It also never checks that the activity survives the negative choice. The existing comment says the positive button "must then quit", which means the negative choice should leave the screen open, yet nothing holds that.

The banner test is named for the buttons and the banner, but among the buttons it only checks recentStories. The other two buttons the tests rely on, howtouse and Rate_as_m, are clicked later through performClick, and performClick works on hidden views too. So the screen could hide them and every test would still pass.

The core of the change is a small private static helper that takes an Activity, reads the next started intent, asserts it is not null, asserts that the queue is then empty, and returns it. Each place that now calls getNextStartedActivity() after an action that should open exactly one page goes through this helper instead. That covers the how-to launch, both rate clicks, the WhatsApp launch and the developer page. I prefer this to writing two assertions at each call site, because the rule is the same everywhere and the failure messages ("no activity was started", "more than one activity was started") read better than a bare null check. The helper needs an import of android.app.Activity and a static import of assertNull.

I thought about inspecting the full list of started intents through the shadow instead. The queue-draining form matches what the file already does, though, and "read one, then expect none" says exactly what I mean. For places where nothing should start at all, I call getNextStartedActivity() directly and assert null. Those places are the end of the banner test, right after the toast-only click on bt1, and right after the first back press.

For the how-to launch I compare opened.getComponent() with new ComponentName(home, HowToUseActivity.class). That builds the component from the app's own package, com.dc.StatusDownloader, and the class name. This is probably how the intent is built, as an explicit intent to HowToUseActivity. If it is not, the mismatch is exactly what the test should catch.

The toast check becomes a count check. I read ShadowToast.shownToastCount() before the first bt1 click. After that click I expect exactly one more toast, plus the existing text check and no started activity. After WhatsApp is registered and bt1 is clicked again, I expect the count not to move. Counting from a baseline, rather than from zero, keeps the test safe if either screen shows a toast of its own while it starts, which I have not checked. As an example: with a baseline of 0, the first click today leaves the count at 1 with nothing started. Under the new lines that passes. If the first click also started com.whatsapp by mistake, the new null assertion fails, where today the test would pass.

For the rate test, the market intent now comes through the helper, so the first click must start exactly one activity. For the fallback click the reasoning is subtler. With checkActivities on, the market start throws ActivityNotFoundException. As far as I can tell, Robolectric checks resolvability before it records the start, so the failed market attempt should not leave an intent in the queue, and only the web fallback remains. That still has to be confirmed when the test runs. I also assert that the fallback's action is Intent.ACTION_VIEW. The browser is registered through addResolveInfoForIntent against the ACTION_VIEW web intent, and with checkActivities on the fallback only gets through if it resolves to that registration. So ACTION_VIEW is probably already what the code uses, and pinning it makes the dependency explicit.

Concretely, for the second rate click today, the test reads one intent whose data is the web URL and stops. Under the new lines it reads that intent and checks that its action is ACTION_VIEW. It then checks that nothing else is queued, so a fallback that started the web page twice, or started the market URI again after the catch, would fail.

In the back test, after the first onBackPressed() I assert dialog.isShowing() and that no activity was started, alongside the existing not-finishing check. After the negative button and the looper idle, the developer intent comes through the helper. I then assert that the dialog is no longer showing and that home is still not finishing. The dismissal is the framework AlertDialog's own behaviour, since ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, and its button handler dismisses after the listener runs. The idle that the file already does runs that message too.

For the second back press I keep the latest dialog in a local, check that it shows and still carries the "Thank You" title, and press its positive button. After the idle I check that the activity is finishing and that this dialog is closed. I do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog each time or reuses one is an implementation choice the test does not need to pin.

In the banner test I add isShown() checks for howtouse and Rate_as_m next to the existing recentStories one. I also assert that nothing was started by the launch itself. That rests on the assumption that the launcher screen does not open another activity on start.

The header comment says each test "reads the next started intent from the shadow". That becomes too weak a description, so I reword it to say that each test expects exactly one started intent per launching action and none elsewhere. No check is dropped or loosened anywhere. Every existing assertion stays, and each new one only narrows what counts as passing. No production code or names that other files use are touched.

@@ -3,15 +3,19 @@
  * intent. They check the banner and buttons. They check the how-to page, whose button opens
  * WhatsApp only when a launcher activity for it is registered. They check the rate button's market
  * intent and its fallback to the web page, and both choices of the back dialog. Started activities
- * do not run by themselves: each test reads the next started intent from the shadow and, where
- * needed, builds the target activity from it.
+ * do not run by themselves: each test expects exactly one started intent from an action that opens
+ * a page and none from an action that should not, and where needed builds the target activity from
+ * it. Dialogs and toasts are checked to appear, and to go away, only when they should.
  */
 package com.dc.StatusDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -50,6 +54,17 @@
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
+    /**
+     * Returns the one activity the given activity has started since the last read, and fails if it
+     * started none or more than one, so a stray second launch cannot hide behind the first.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsButtonsAndBannerWhenOnline() {
         // Only the banner's presence is checked, not an ad loaded into it.
@@ -57,18 +72,27 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(home.findViewById(R.id.recentStories).isShown());
+        assertTrue(home.findViewById(R.id.howtouse).isShown());
+        assertTrue(home.findViewById(R.id.Rate_as_m).isShown());
+        // Starting the home screen must not open any other page by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void howToUseLaunchesWhatsAppOnlyWhenInstalled() {
         home.findViewById(R.id.howtouse).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = onlyStarted(home);
+        // Building the page from the intent does not check its target, so the target is compared.
+        assertEquals(new ComponentName(home, HowToUseActivity.class), opened.getComponent());
         HowToUseActivity howTo = Robolectric.buildActivity(HowToUseActivity.class, opened).setup().get();
         assertEquals("Story Downloader for Wapp", ((Toolbar) howTo.findViewById(R.id.page_toolbarh)).getTitle());
 
         // No package answers for com.whatsapp yet, so this click must only show a toast.
+        int toasts = ShadowToast.shownToastCount();
         howTo.findViewById(R.id.bt1).performClick();
         assertEquals("Application is not currently installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(howTo).getNextStartedActivity());
 
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -78,7 +102,9 @@
         shadowOf(howTo.getPackageManager()).addActivityIfNotPresent(whatsApp);
         shadowOf(howTo.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
         howTo.findViewById(R.id.bt1).performClick();
-        assertEquals(whatsApp, shadowOf(howTo).getNextStartedActivity().getComponent());
+        assertEquals(whatsApp, onlyStarted(howTo).getComponent());
+        // Once WhatsApp can be launched, the click must not show the toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // The up arrow must finish the page.
         howTo.onSupportNavigateUp();
@@ -88,7 +114,7 @@
     @Test
     public void rateOpensStoreAppElseStorePage() {
         home.findViewById(R.id.Rate_as_m).performClick();
-        Intent market = shadowOf(home).getNextStartedActivity();
+        Intent market = onlyStarted(home);
         assertEquals(Uri.parse("market://details?id=com.dc.StatusDownloader"), market.getData());
         // Flags are compared for equality, so any flag added to or missing from the market intent
         // fails the test.
@@ -107,7 +133,11 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.Rate_as_m).performClick();
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        // The failed market start is not recorded, so only the web page may be queued, and it must
+        // be a view intent for the browser registered above to resolve it.
+        Intent fallback = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
@@ -116,19 +146,28 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank You", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         assertTrue(!home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the main looper is
         // idled before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID"),
-                shadowOf(home).getNextStartedActivity().getData());
+                onlyStarted(home).getData());
+        // Visiting the developer page answers the dialog but must not quit.
+        assertFalse(dialog.isShowing());
+        assertTrue(!home.isFinishing());
 
         home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Thank You", shadowOf(again).getTitle());
         // The positive button must then quit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertFalse(again.isShowing());
     }
 }
